Cells in the grid list report taps with their flat item index, but a long press on a cell goes unreported, so screens cannot offer per-item actions such as delete. Let callers register an optional long-press listener receiving that index; without one, cells behave as today.

When a real cell is bound, it gets the shared click listener and a tag equal to columns times row plus column. That tag already identifies the item, but only a tap makes use of it. Nothing here attaches a long-press handler, so a caller wanting item actions has no hook from this adapter. A listener on the enclosing list would not fill the gap well, since its positions count rows, not cells.

I follow the click path: one shared view listener reads the same tag and forwards it to whatever the caller registered. With three columns, the cell at row 2, column 1 carries tag 7. Today a long press there calls no listener held by this adapter; afterwards the registered one receives 7. The callback returns a boolean, as the platform's own long-click callbacks do, so a handled press does not also end as a tap.

The handler must not be attached unconditionally. Setting a long-click listener makes a view long-clickable and replaces any listener the inner adapter's cell may have set, so I attach it only when a caller has registered one. Rows already on screen would then miss a listener registered late, which is why the setter asks for a rebind through notifyDataSetChanged. If the caller later passes null, cells that already hold the shared handler keep it, but it returns false and reports nothing. Such cells do stay long-clickable, which I accept.

Blank filler cells take the other branch and get no tag or listener, so with 7 items in three columns the two empty slots of the last row stay silent. A test should pin down the reported index on a later row, a listener registered after binding, the null case, and that a cell's own long-click listener survives when nothing is registered.

@@ -41,6 +41,16 @@
 	 * item点击的侦听器
 	 */
 	private OnItemClickListener itemListener;
+
+	private OnItemLongClickListener itemLongListener;
+
+	private View.OnLongClickListener vLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return itemLongListener != null
+					&& itemLongListener.onItemLongClick((Integer) v.getTag());
+		}
+	};
 
 	public GridListAdapter(BaseGridAdapter adapter) {
 		this.adapter = adapter;
@@ -139,6 +149,10 @@
 					v = adapter.getView((adapter.getColumns() * position) + i,
 							v, parent);
 					v.setOnClickListener(vListener);
+					// Left alone when unused, so a cell keeps any long-click listener of its own.
+					if (itemLongListener != null) {
+						v.setOnLongClickListener(vLongListener);
+					}
 					v.setTag((adapter.getColumns() * position) + i);
 					viewMap.put(i * 2, v);
 				} else {
@@ -188,6 +202,17 @@
 		itemListener = l;
 	}
 
+	public void setOnItemLongClickListener(OnItemLongClickListener l) {
+		itemLongListener = l;
+		// Rows already on screen need a rebind to pick up the listener.
+		notifyDataSetChanged();
+	}
+
+	public interface OnItemLongClickListener {
+		/** Returns true if the long press was handled, so that no click follows it. */
+		boolean onItemLongClick(int position);
+	}
+
 	/**
 	 * item点击接口
 	 */
